Suspect-task schedules are stored on the NVR800 in half-hour slots, but we only handle whole hours. A range of 08:30:00 to 09:29:59 arms the device from 08:00 to 10:00, and a half-hour slot read from the device is reported as a full hour. Please honour half hours in both directions, so that a schedule read back and sent again stays the same. Partly covered slots should still be armed. An end exactly on the hour or half hour, 24:00:00 included, should stop there, so equal start and end cover nothing. Whole-hour ranges ending in 59:59 and times without minutes must behave as they do now.

The schedule grid in weekSchedule has 48 columns per day, so the device side already works in half hours. The precision is lost in our own conversion. The start slot is the two hour digits times two, and the end is the hour digits plus one, times two. Minutes and seconds are never looked at, so every range is stretched to whole hours before it reaches the grid.

The way back has the same flaw. taskTimeConvert finds a run of set slots, then divides both its first and last index by two and appends ":00:00" and ":59:59". The odd or even half of the index is thrown away, although it is exactly the information that tells 08:00 from 08:30.

Take 08:30:00 to 09:29:59. Under the present lines start is 16 and end is 20, so slots 16 to 19 are set, which means 08:00 to 10:00. Read back, that run becomes 08:00:00 to 09:59:59. The user asked for one hour, gets two, and is then told that two were configured. With the new conversion start is 17 and end is 19, slots 17 and 18 are set, and the run reads back as 08:30:00 to 09:29:59.

The decoding flaw matters even if nobody sends half hours through us. If a device holds slot 17 alone, the present code reports 08:00:00 to 08:59:59. A client that reads this and sends it back unchanged arms slot 16 as well, so a simple switch of the alarm could quietly widen the schedule. Fixing only the encoder would leave that in place, and fixing only the decoder would report ranges we cannot write. Both sides have to change together, as the class comment already demands.

Rounding needs a decision for times that fall inside a slot. I round outwards: the start goes down to the slot that contains it, the end goes up to the next boundary. This is a surveillance schedule, and covering a few minutes too many is better than leaving part of the requested period unwatched. It also matches the direction in which the whole-hour code widens today. So 08:15:00 to 08:45:00 still gives slots 16 and 17, while 08:40:00 to 09:10:00 shrinks from slots 16 to 19 down to 17 and 18.

An end exactly on a boundary is the delicate case. Today 08:00:00 to 10:00:00 sets slots 16 to 21, so the alarm stays armed until 11:00. I treat the end as the moment the range closes, which makes the exclusive end slot 20 and leaves 16 to 19 set. Simply taking the slot that contains the end time would arm 10:00 to 10:30 too, and nobody writing 10:00:00 means that. This is a visible difference for callers that send round end times, so it belongs in the request itself.

The usual inclusive style must not move. For 09:59:59 the seconds into the hour are 3599, and rounding up to slots of 1800 seconds gives 2, so the exclusive end is 20, the same as the present formula. In the same way 09:29:59 gives 1799 seconds, one slot, and an end of 19. That is why I count seconds and round up instead of comparing the minute with 30: one expression covers both 09:29:59 and 09:30:00, and both correctly give 19.

Two consequences follow from closing at the boundary. A range whose start and end are the same boundary, such as 12:00:00 to 12:00:00, arms slots 24 and 25 today and will arm nothing. I think that is the honest reading of a range with no length. And 24:00:00 as an end gives 50 today, which runs past the 48 columns and fails with an array index error, while the new arithmetic gives exactly 48 and fills the day to its last slot.

The present code only needs two leading digits, so a bare "08" or an "08:30" without seconds gets through today. I do not want to make the format stricter as a side effect. Minutes and seconds are therefore read only when a colon and two characters are really there. Without minutes, an end keeps the old meaning of the whole hour, so "09" still ends at slot 20. Without seconds, they count as zero, so "23:59" still reaches slot 48.

I considered java.time.LocalTime for the parsing. It would be shorter, but it refuses 24:00:00 and a bare hour, and it throws a different exception from the NumberFormatException that a malformed hour causes now. Reading the hour with the same substring(0, 2) keeps that behaviour. Minutes that are not numeric were ignored before and will now raise the same NumberFormatException, which seems right once they carry meaning.

For decoding, a run is described by its first and last set slot. The start text is the hour plus "00:00" or "30:00", and the end text is the hour plus "29:59" or "59:59", depending on whether the slot is even or odd. The inclusive 59:59 style stays, so a run over slots 16 to 19 still reads 08:00:00 to 09:59:59. StringUtils is already used in the class, so leftPad can replace the two hand-written zero-padding blocks without depending on the locale as String.format would.

I place the conversions in four small private methods beside the code that uses them, startSlot and endSlot for writing, slotStartTime and slotEndTime for reading, with two shared constants for the slot size. weekSchedule and taskTimeConvert are public, so their signatures stay as they are. The grid indexing, the marking loop and the day handling are untouched, and the device still receives the same shape of data, only with more accurate bits.

A client that displays only the hour of a returned range would probably show 08:30:00 as 8 o'clock, and that still has to be checked on the consuming side. It is no worse than now, because such a client already sees 8 for that slot, and the full string it receives becomes correct.

The most valuable test is the round trip: for every pair of first and last slot in a day, the times produced by decoding should encode to the same slots. Beside that I would pin 08:30:00 to 09:29:59 as slots 17 and 18, 08:00:00 to 09:59:59 as 16 to 19 so that the existing behaviour is fixed, 08:00:00 to 10:00:00 as 16 to 19, a bare-hour range, 00:00:00 to 24:00:00 as all 48 slots, and an equal start and end as an empty day.

@@ -5,7 +5,9 @@
  * schedule back in one update request. Searching reads the groups with Id above 4, filters them by
  * name and policy, and decodes the same bitmask and schedule back into tasks. The encoding in
  * enable and weekSchedule and the decoding in taskConvert and taskTimeConvert must therefore stay
- * mirror images of each other.
+ * mirror images of each other. Clock times become half-hour slots only through startSlot and
+ * endSlot, and slots become clock times only through slotStartTime and slotEndTime, so that a
+ * schedule read from the device and sent back sets the same slots again.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.v2.nvr800.impl;
 
@@ -49,6 +51,17 @@
 @Service("SuspectTaskNvr800V2ServiceImpl")
 public class SuspectTaskNvr800V2ServiceImpl  extends AbstractNvr800Service implements SuspectTaskV2Service<IServerType.NVR800> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SuspectTaskNvr800V2ServiceImpl.class);
+
+    /**
+     * 每小时的布控时段数
+     */
+    private static final int SLOTS_PER_HOUR = 2;
+
+    /**
+     * 每个布控时段的秒数（30分钟）
+     */
+    private static final int SECONDS_PER_SLOT = 30 * 60;
+
     /**
      * Used by enable only, to find the device group id of the repository named in the request.
      */
@@ -185,11 +198,11 @@
         int[][] weekSchedule = new int[7][48];
         timeList.forEach(taskTime->{
             int day = taskTime.getDay();
-            // Only the hour digits are read, so times snap to whole hours. A start hour h begins
-            // at slot 2h, and an end hour h runs through slot 2h+1; e.g. 08:00:00 to 09:59:59
-            // marks slots 16 to 19.
-            int start = Integer.parseInt(taskTime.getStartTime().substring(0,2))*2;
-            int end = (Integer.parseInt(taskTime.getEndTime().substring(0,2))+1)*2;
+            // Times snap outwards to half hours, so every slot the range touches is marked; end
+            // is exclusive. E.g. 08:00:00 to 09:59:59 marks slots 16 to 19, and 08:30:00 to
+            // 09:29:59 marks slots 17 and 18.
+            int start = startSlot(taskTime.getStartTime());
+            int end = endSlot(taskTime.getEndTime());
             for (int i = start; i<end; i++) {
                 weekSchedule[day][i] = 1;
             }
@@ -230,6 +243,52 @@
 
         }
         return alarmSchedule;
+    }
+
+    /**
+     * First half-hour slot of a range starting at the given time, rounded down to the slot that
+     * contains it, e.g. 08:30:00 and 08:45:00 both give 17.
+     */
+    private static int startSlot(String time) {
+        return hourOf(time) * SLOTS_PER_HOUR + secondsIntoHour(time) / SECONDS_PER_SLOT;
+    }
+
+    /**
+     * Slot just after a range ending at the given time, rounded up to the next slot boundary. An
+     * end exactly on a boundary closes the range there, e.g. 09:29:59 and 09:30:00 both give 19.
+     * A time without minutes stands for its whole hour, e.g. "09" gives 20.
+     */
+    private static int endSlot(String time) {
+        int hourSlot = hourOf(time) * SLOTS_PER_HOUR;
+        if (!hasField(time, 3)) {
+            return hourSlot + SLOTS_PER_HOUR;
+        }
+        return hourSlot + (secondsIntoHour(time) + SECONDS_PER_SLOT - 1) / SECONDS_PER_SLOT;
+    }
+
+    private static int hourOf(String time) {
+        return Integer.parseInt(time.substring(0, 2));
+    }
+
+    /**
+     * Seconds since the full hour; minutes or seconds missing from the text count as zero.
+     */
+    private static int secondsIntoHour(String time) {
+        int seconds = 0;
+        if (hasField(time, 3)) {
+            seconds += Integer.parseInt(time.substring(3, 5)) * 60;
+        }
+        if (hasField(time, 6)) {
+            seconds += Integer.parseInt(time.substring(6, 8));
+        }
+        return seconds;
+    }
+
+    /**
+     * Whether a two-character field introduced by a colon stands at the given offset of the time.
+     */
+    private static boolean hasField(String time, int offset) {
+        return time.length() >= offset + 2 && time.charAt(offset - 1) == ':';
     }
 
     @Override
@@ -358,7 +417,8 @@
     /**
      * Decodes one channel's schedule, an array of days each holding six 8-bit values, into
      * TaskTime ranges. It emits one range per run of consecutive set half-hour slots, with the
-     * outer index as the day.
+     * outer index as the day. Range ends are inclusive to the second and keep the half hour, so
+     * weekSchedule turns each range back into the same slots.
      */
     public List<TaskTime> taskTimeConvert(JSONArray alarmSchedule){
         List<TaskTime>  timeList = new ArrayList<>();
@@ -394,20 +454,11 @@
                     if(startIndex!=99) {
                         TaskTime taskTime = new TaskTime();
                         taskTime.setDay(i);
-                        // Slots become hours by halving, and the end is widened to hh:59:59. E.g.
-                        // slots 16 to 19 give 08:00:00 to 09:59:59, and slot 17 alone, 08:30 to
-                        // 09:00, reads back as 08:00:00 to 08:59:59.
-                        String start = String.valueOf(startIndex/2);
-                        String end = String.valueOf(endIndex/2);
-                        if (start.length() < 2) {
-                            start = "0" +start;
-                        }
-
-                        if (end.length() < 2) {
-                            end = "0" + end;
-                        }
-                        taskTime.setStartTime(start + ":00:00");
-                        taskTime.setEndTime(end + ":59:59");
+                        // The range runs from the first second of the first slot to the last
+                        // second of the last one. E.g. slots 16 to 19 give 08:00:00 to 09:59:59,
+                        // and slot 17 alone gives 08:30:00 to 08:59:59.
+                        taskTime.setStartTime(slotStartTime(startIndex));
+                        taskTime.setEndTime(slotEndTime(endIndex));
                         timeList.add(taskTime);
                         // Only startIndex is reset, since endIndex is overwritten at the next
                         // run's first 1 before it is used again.
@@ -419,5 +470,23 @@
         return timeList;
     }
 
+    /**
+     * First second of a half-hour slot as HH:mm:ss, e.g. slot 17 gives 08:30:00.
+     */
+    private static String slotStartTime(int slot) {
+        return slotHour(slot) + (slot % SLOTS_PER_HOUR == 0 ? ":00:00" : ":30:00");
+    }
+
+    /**
+     * Last second of a half-hour slot as HH:mm:ss, e.g. slot 18 gives 09:29:59.
+     */
+    private static String slotEndTime(int slot) {
+        return slotHour(slot) + (slot % SLOTS_PER_HOUR == 0 ? ":29:59" : ":59:59");
+    }
+
+    private static String slotHour(int slot) {
+        return StringUtils.leftPad(String.valueOf(slot / SLOTS_PER_HOUR), 2, '0');
+    }
+
 
 }
